When a home-screen shortcut is created for an app, one failed icon step cancels the whole shortcut. If the icon bitmap cannot be loaded, or the app's icon resource cannot be resolved in its own context, nothing is sent to the launcher. This happens even though the app's name and launch intent are fine and the other icon source may have worked. The user picks apps, asks for shortcuts, and some silently never appear. An icon problem should only cost that icon: it should be logged, and the shortcut should still be requested with whatever icon could be attached.

Today createShortcut runs every step inside one try block, and the catch logs and skips the broadcast. The first statement in that block loads the bitmap through IconLoader.loadBitmap. This happens before the code even knows whether the app has a launch intent. Further down, the icon resource is built in a single expression. It reads app.getApplicationInfo().icon, calls context.createPackageContext for the target package, and passes the result to Intent.ShortcutIconResource.fromContext. If any of these throws, control jumps straight to the catch. The already-built installIntent, with its shortcut intent and name, is dropped without being sent.

That coupling is the bug. The icons are optional decoration on the request. The code itself already treats them that way: the resource extra is only added when the icon id is non-zero, the bitmap extra only when the bitmap is non-null, and a request with neither is still broadcast. So the existing logic accepts a shortcut with no icon at all, but refuses one when an icon lookup fails with an exception. A NameNotFoundException from createPackageContext, a null application info, or any exception inside the icon loader all end the same way. The user gets no shortcut, and only a "createShortcut()" log line records it.

I want each icon source to fail on its own. I'll move each of them into a small private method with its own try and catch. The method logs under its own name and returns null on failure. createShortcut then attaches whichever extras came back non-null and always sends the broadcast once a launch intent exists. The outer try stays in place for what is truly fatal: the launch intent lookup, building the intent, and sendBroadcast itself. Those still log "createShortcut()" and skip, as today.

I considered the lighter option of wrapping only the createPackageContext call in a nested try inside createShortcut. But the bitmap load has exactly the same problem. Two nested try blocks in the middle of intent construction would bury the actual flow of the method. Two helpers, one per icon source, keep createShortcut readable and keep the logs distinguishable. A "loadIconResource()" or "loadIconBitmap()" entry then tells whoever reads the log which icon was lost, while the shortcut itself went out.

The bitmap load also moves from the top of the try to the point where the extra is attached, inside the launch-intent check. For apps without a launch intent, which are skipped anyway, the icon is no longer loaded for nothing. That is the only ordering change. The resource extra is still put before the bitmap extra, and the broadcast action string is untouched, so launchers see the same request shape as before.

Take an app with a non-zero icon id, a valid launch intent, and an icon loader that throws. Today the exception hits the outer catch before the launch intent is even fetched. One "createShortcut()" error is logged and nothing is broadcast. With the new lines, loadIconBitmap logs "loadIconBitmap()" and returns null. The icon resource is resolved normally, and the broadcast goes out carrying EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE. A second case is an app whose bitmap loads fine but whose package context cannot be created. Today there is no shortcut. Afterwards the shortcut is sent with EXTRA_SHORTCUT_ICON only, and "loadIconResource()" is logged.

There are a few edge cases. An icon id of 0 still means no resource extra, and no log, since that is a normal state and not a failure. If both icon sources fail, the request is sent with neither icon extra. That matches what already happens today when the icon id is 0 and the bitmap is null, so it is not a new kind of request for the launcher. A null getApplicationInfo() now costs only the resource icon, because the NullPointerException is caught inside the helper. createShortcuts needs no change. It already calls createShortcut per selected app, and its comment that one failure does not stop the rest remains true. The header comment at the top of the file says every failure skips the broadcast. That is no longer true for icon failures, so I'll reword it to separate icon problems from the rest.

A test should use a context whose package manager returns a launch intent, and force each icon source to fail in turn. In each case exactly one broadcast should be sent, with the name and shortcut intent, plus the surviving icon extra. When both fail, the broadcast should carry neither icon extra. When there is no launch intent, no broadcast should be sent and the icon loader should not be called. When sendBroadcast itself throws, the error should be logged under "createShortcut()", as before.

The only difference the caller in the apps list will see is that shortcuts now appear where they used to silently vanish. The calls to getInstance and createShortcuts keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the launcher to add home-screen shortcuts through the INSTALL_SHORTCUT broadcast, for one
  * app or for each selected app in a list. One shared instance is kept, and each getInstance call
- * replaces its context. Every failure is logged and the broadcast is skipped; nothing is shown to
- * the user.
+ * replaces its context. A failure to get either icon is logged and the shortcut is still sent with
+ * whatever icon could be attached; any other failure is logged and the broadcast is skipped.
+ * Nothing is shown to the user.
  */
 package arcana.appspot.share;
 
@@ -47,7 +48,6 @@
 
     public void createShortcut(AppInfo app) {
         try {
-            Bitmap bmp = IconLoader.loadBitmap(context, app);
             // An app without a launch intent is skipped without any log or message.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             if (intent != null) {
@@ -56,11 +56,12 @@
                 Intent installIntent = new Intent();
                 installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
                 installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, app.getAppName());
-                // The icon id is resolved in the target app's own context. An app with no icon id
-                // gets only the loaded bitmap, which is also attached when present.
-                int icon = app.getApplicationInfo().icon;
-                if (icon != 0)
-                    installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context.createPackageContext(app.getPackageName(), 0), icon));
+                // Each icon source is tried on its own. A failure in one is logged and the
+                // shortcut is still sent with whatever icon could be attached, or with none.
+                Intent.ShortcutIconResource iconResource = loadIconResource(app);
+                if (iconResource != null)
+                    installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+                Bitmap bmp = loadIconBitmap(app);
                 if (bmp != null)
                     installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bmp);
                 installIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -70,6 +71,35 @@
             }
         } catch (Exception e) {
             Logger.errorWithThrowable(TAG, "createShortcut()", e);
+        }
+    }
+
+    /**
+     * Resolves the app's icon id in the target app's own context. Returns null when the app has
+     * no icon id, or when the lookup fails; a failure is logged.
+     */
+    private Intent.ShortcutIconResource loadIconResource(AppInfo app) {
+        try {
+            int icon = app.getApplicationInfo().icon;
+            if (icon == 0)
+                return null;
+            Context packageContext = context.createPackageContext(app.getPackageName(), 0);
+            return Intent.ShortcutIconResource.fromContext(packageContext, icon);
+        } catch (Exception e) {
+            Logger.errorWithThrowable(TAG, "loadIconResource()", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the app's icon as a bitmap. Returns null when none can be loaded; a failure is logged.
+     */
+    private Bitmap loadIconBitmap(AppInfo app) {
+        try {
+            return IconLoader.loadBitmap(context, app);
+        } catch (Exception e) {
+            Logger.errorWithThrowable(TAG, "loadIconBitmap()", e);
+            return null;
         }
     }
 
